The status detail header is bound again whenever setStatus is called with another status, and again after a screen size change. When the new status lacks an author, an avatar URL, an author name or a creation time, the header keeps showing what the previous status had. The old name, picture and time stay on screen, and tapping the avatar or name of an authorless status still reports an author click. Every optional field should either show the new status's value or be cleared, so the header never mixes two statuses. A missing time should leave no empty time row.

The header binds everything in updateViews, which reads the stored status and writes each child view. Most views are written on both paths. The play count is either filled or set to GONE, activity text is set in both branches, the topic tag is shown or hidden by showTopic, and the ad tag and more arrow are toggled either way. Those views are safe to rebind.

The author and time views are the exception. The whole author section sits inside `if (this.status.author != null)`, and inside it the avatar is loaded only when `author.avatar` is non-empty and the name is set only when `author.name` is non-empty. The time text is set only when `createTime != null`. None of these conditions has an else branch, so a missing value leaves the view exactly as the last status left it.

That matters because this view is plainly reused. setStatus can be called any number of times, and the layout keeps the same TextView and avatar instances. Suppose status A has an author with a name and avatar URL and a createTime, and status B has no author and a null createTime. Today, after setStatus(A) and then setStatus(B), authorName still holds A's name and the avatar still shows A's picture and A's verify flag. The time still shows A's formatted time and stays VISIBLE, because B is not an ad. The click listeners set while binding A are still attached, so tapping the avatar on B's header calls callback.onAuthorClick for a status that has no author. A milder case is a status whose author has a name but an empty avatar URL. It keeps the previous author's face next to the new name.

With the planned behaviour, the same sequence gives an empty authorName and an avatar with no drawable, set INVISIBLE. Neither view is clickable. The time text is empty and the time view is GONE. For the empty-URL case the avatar stays visible with its drawable cleared, and the new name and verify type are applied as before.

I restructure the author section around a local `author`. When it is present, the avatar is made VISIBLE again, because an earlier authorless bind may have hidden it. The avatar URL either loads as today or clears the drawable. The name is always written, as an empty string when it is missing. The verify type and both click listeners are set exactly as now. When the author is absent, a small private helper clears the author views. It drops the drawable, makes the avatar INVISIBLE so the stale verify flag goes with it, empties the name, and removes both listeners.

Removing a listener needs one extra step. On Android, `setOnClickListener(null)` still marks the view clickable, so the avatar and name would keep their pressed feedback and swallow taps. The helper therefore calls `setClickable(false)` after clearing each listener. When a later status does have an author, the normal `setOnClickListener` with a real listener makes the view clickable again, so no matching reset is needed on that path.

For the avatar I choose INVISIBLE over GONE. The name, time and activity are laid out next to the avatar in the header's relative layout. Collapsing it would probably shift them sideways for this one status and back again for the next. INVISIBLE keeps the geometry stable and hides both the picture and the flag drawn by VipFlagAvatarView. I clear the drawable with `setImageDrawable(null)`. The avatar is used as the image target of `into(avatar, null)`, so it is an ImageView and that call is available. I considered calling `ImageLoaderManager.loadAvatar` with an empty URL to get a gender placeholder, but I cannot be sure how the loader treats an empty path. An empty picture is predictable.

A blanket reset at the top of updateViews would also fix staleness, and it is the other shape the code suggests. But updateViews also runs after a screen size change, through the posted recalculateSizes. A reset there would blank the avatar and name for the same status until the image reload finishes, which is visible flicker on rotation. Writing each view once, with either the value or its cleared state, avoids that and keeps the rebinding on a size change idempotent.

The time needs two adjustments. Its text is cleared when createTime is null. Its visibility in the ad block also changes: a non-ad status now shows the time only when createTime is non-null, and is GONE otherwise, so an empty text view does not hold space beside the name. Ads keep their current handling: the ad tag is shown and the time is GONE regardless of createTime.

The rest of updateViews stays as it is. The play count, activity, topic, the plain and reshare branches, the ad tag and the more arrow are already written on every call. isSelfAuthor already returns false for a missing author, so the arrow is hidden for an authorless status without further work. setStatus still ignores a null status and keeps the previous content. I leave that alone because it is a deliberate, documented choice and callers may rely on it.

Comments have to follow. The class comment says clicks on the avatar and name are forwarded to the callback, which is no longer true for an authorless status, so it now says so and notes that missing fields clear their views. The setStatus comment gains the same promise for non-null statuses. updateViews gets a short comment saying each optional field must set or reset its view, because the header is rebound on later setStatus calls and after size changes. That rule is what the next field added here has to follow.

One gap probably remains. If an avatar load for the previous status is still in flight when an authorless status is bound, the loader may deliver it after the drawable is cleared, since nothing new is requested for that view. Cancelling through the image library would need a call this file does not use yet, so I leave that narrower race for later.

A test should bind a full status and then an authorless one with a null createTime. It should assert that authorName's text is empty, that the avatar is INVISIBLE and not clickable, that authorName is not clickable, and that time is GONE with empty text. Binding the full status again should restore all of them: the avatar visible and clickable, the name set, the time visible. Two more cases round it out. An author with an empty avatar URL should leave the avatar VISIBLE with a null drawable. An ad status with a null createTime should keep time GONE and the ad tag VISIBLE, as today.

@@ -4,8 +4,9 @@
  * setStatus stores the status and list flag, then updateViews writes precomputed pixel sizes into
  * the status (or its reshared status) and its card before passing it to the matching child view.
  * Those sizes come from field initializers based on screen width, and they are recomputed after a
- * screen size change, which calls updateViews again. Clicks on the avatar, the name and the more
- * arrow are forwarded to the optional StatusViewCallback.
+ * screen size change, which calls updateViews again. Clicks on the more arrow, and on the avatar
+ * and the name when the status has an author, are forwarded to the optional StatusViewCallback.
+ * A status without an author, avatar URL, name or creation time clears the matching views.
  */
 package com.talderex.frodo.status.view;
 
@@ -136,7 +137,9 @@
 	}
 
 	/**
-	 * A null status is ignored, and the previous content stays on screen.
+	 * A null status is ignored, and the previous content stays on screen. Any other status
+	 * replaces everything the previous one showed: a missing author, avatar URL, name or creation
+	 * time clears the matching view rather than leaving the old value in place.
 	 */
 	public final void setStatus(Status status, boolean isInList) {
 		if (status == null) {
@@ -149,6 +152,11 @@
 		updateViews();
 	}
 
+	/**
+	 * Writes every view from the current status. Each optional field either sets its view or
+	 * resets it, because the same header is rebound when setStatus is called again and when the
+	 * screen size changes.
+	 */
 	private void updateViews() {
 		if (status == null) {
 			return;
@@ -160,16 +168,19 @@
 		} else {
 			mPlayCount.setVisibility(View.GONE);
 		}
-		if (this.status.author != null) {
-			User author = this.status.author;
+		User author = this.status.author;
+		if (author != null) {
+			// An earlier status without an author may have hidden the avatar.
+			avatar.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(author.avatar)) {
 				ImageLoaderManager.loadAvatar(author.avatar, author.gender).fit()
 						.centerCrop().into(avatar, null);
+			} else {
+				// Without a URL nothing would replace the previous status's picture.
+				avatar.setImageDrawable(null);
 			}
 
-			if (!TextUtils.isEmpty(author.name)) {
-				authorName.setText(author.name);
-			}
+			authorName.setText(TextUtils.isEmpty(author.name) ? "" : author.name);
 
 			avatar.setVerifyType(author.verifyType);
 			avatar.setOnClickListener(new OnClickListener() {
@@ -188,11 +199,15 @@
 					}
 				}
 			});
+		} else {
+			clearAuthorViews();
 		}
 
 		if (this.status.createTime != null) {
 			time.setText(TimeUtils.formatTime(this.status.createTime,
 					TimeUtils.TIME_FORMAT));
+		} else {
+			time.setText("");
 		}
 
 		if (!TextUtils.isEmpty(this.status.activity)) {
@@ -241,7 +256,8 @@
 			time.setVisibility(View.GONE);
 		} else {
 			adTag.setVisibility(View.GONE);
-			time.setVisibility(View.VISIBLE);
+			// A status without a creation time has no text to show here.
+			time.setVisibility(this.status.createTime != null ? View.VISIBLE : View.GONE);
 		}
 
 		// The arrow is shown only when the current user wrote the status. Its listener is set
@@ -267,6 +283,21 @@
 		} else {
 			mPlayCount.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Resets the author views for a status without an author, so that nothing from a previously
+	 * bound status stays visible or clickable. The avatar keeps its space in the layout.
+	 */
+	private void clearAuthorViews() {
+		avatar.setImageDrawable(null);
+		avatar.setVisibility(View.INVISIBLE);
+		authorName.setText("");
+		// setOnClickListener(null) leaves a view clickable, so clickability is reset as well.
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+		authorName.setOnClickListener(null);
+		authorName.setClickable(false);
 	}
 
 	/**
